Make the splash-to-home ad test wait for the splash's background refresh even when one of its checks fails. Today a failed check ends the test before that wait, so the refresh can still replace the ad list while a later test runs, and one real failure can cause a misleading second one. The original failure must still be the one reported.

The last statement of splashCachesTheHomeAdAndHomeShowsIt waits until welcomeLogs() exceeds the count taken in before. Its comment gives the reason: the splash's background refresh replaces the ad list, and it has to end within this test. The wait is an ordinary statement after the assertions, though, so it only runs when everything above it succeeds. If the visibility check, the text check or the wait for the next activity throws, the method exits at once and the refresh is still pending. It can then replace AdCacheManager.adBeans while another test is using a list of its own.

Take before as 0 and a home screen whose ad view is INVISIBLE, which is 4 where 0 is expected. Under the present lines, the first assertEquals throws and the test ends, possibly with welcomeLogs() still at 0. Under the new lines, the AssertionError is held, the wait runs until the count reaches 1, and the same error is then thrown. When all checks pass, the sequence is what it is today: the checks run, the test waits for the count to exceed before, and it finishes.

A plain finally block around the checks is the obvious alternative, but it has a flaw. If the splash never gets far enough to log its event, the wait in finally probably fails too, and in Kotlin an exception thrown from finally replaces the one already in flight. The report would then show a timeout instead of the check that failed. I therefore collect both outcomes in a small helper. The failure from the checks takes precedence and carries the failed wait as a suppressed exception. If only the wait fails, that failure is thrown by itself, so a missing welcome event still fails the test.

The guarded part should begin right after the click on the positive button. I expect the background work to be under way by then, and the wait for peekNextStartedActivity() can itself fail while the refresh is running, so it belongs inside as well. The launch and the click stay outside, because a failure there gives little reason to expect a welcome event. The count still has to be taken before the splash starts, or an early event could be included in before and the wait would never be satisfied. For that reason the helper receives before as a parameter and does not read it itself.

No assertion changes its expected value, and the checks keep their order. The cost is that a failing run may take longer, by at most the time waitFor allows. To confirm the behaviour, it is enough to break the expected ad text temporarily: the report should still name the text mismatch, and the welcome count should have risen before the test ends.

@@ -42,21 +42,36 @@
      */
     private fun welcomeLogs() = server.logs().count { it["eventName"] == "TRACK_IN_WELCOME" }
 
+    /**
+     * Runs [checks], then lets the splash's background refresh (which replaces the ad list) end
+     * within this test, even if a check failed. The refresh counts as ended once there are more
+     * welcome events than [before]. A failed check is reported ahead of a failed wait.
+     */
+    private fun checkThenAwaitRefresh(before: Int, checks: () -> Unit) {
+        val failure = runCatching { checks() }.exceptionOrNull()
+        val timeout = runCatching { waitFor { welcomeLogs() > before } }.exceptionOrNull()
+        if (failure != null) {
+            if (timeout != null) failure.addSuppressed(timeout)
+            throw failure
+        }
+        if (timeout != null) throw timeout
+    }
+
     @Test
     fun splashCachesTheHomeAdAndHomeShowsIt() {
         val before = welcomeLogs()
         val splash = start<WelcomeActivity>(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-        val home = next<VPNMainActivity>(splash)
-        val adView = home.findViewById<TemplateView>(R.id.ad_view)
-        val homeId = AdCacheManager.adBeans!!.first { it.tag == "home_native" }.advId
-        assertEquals(View.VISIBLE, adView.visibility)
-        // The template's first child group holds the expected text as its second child. That text
-        // is "Test ad " plus the id, which ties the shown ad to the home_native entry.
-        assertEquals("Test ad $homeId", ((adView.getChildAt(0) as ViewGroup).getChildAt(1) as TextView).text.toString())
-        // let the splash's background refresh (which replaces the ad list) end within this test
-        waitFor { welcomeLogs() > before }
+        checkThenAwaitRefresh(before) {
+            waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+            val home = next<VPNMainActivity>(splash)
+            val adView = home.findViewById<TemplateView>(R.id.ad_view)
+            val homeId = AdCacheManager.adBeans!!.first { it.tag == "home_native" }.advId
+            assertEquals(View.VISIBLE, adView.visibility)
+            // The template's first child group holds the expected text as its second child. That
+            // text is "Test ad " plus the id, which ties the shown ad to the home_native entry.
+            assertEquals("Test ad $homeId", ((adView.getChildAt(0) as ViewGroup).getChildAt(1) as TextView).text.toString())
+        }
     }
 
     @Test
